Comments arrive as one flat list, and a reply only names the user it answers, so a screen that wants to show conversations has to work out for itself which reply belongs where. We want the comment data to offer its comments as threads: each opening comment followed by its replies, oldest reply first, plus the replies of a single thread on request. It should also be possible to mark a comment as an answer to another in one step, so that its reply details always agree. The list as delivered must stay available, untouched and in its present order.

The entity holds a state code and a list of comments, and each comment carries a reply flag plus the id and nick name of a second user. That is all the data says about conversations. The information needed to build threads is mostly there, but nothing in this class puts it together, so whoever wants to show a reply beneath the comment it answers must derive that from raw fields.

The awkward part is that a reply points at a user and not at a comment. If one user has written twice, replyUsId alone cannot tell which of the two comments is meant. Any grouping therefore needs a rule, and a rule like that should live in one place next to the data and not be reinvented in each screen. The only other evidence available is time: a reply can only answer something already written, and the likeliest target is what that user wrote last before it.

I see two shapes for the result. One is a nested tree with replies under replies; the other is one level deep, where everything below an opening comment forms a single run. I choose the second. CommentAdapter is a list adapter over CommentBean, so a flat list of the same beans in conversation order is what it can most easily take, and a tree would need a new item type and some decision about indentation.

The flat shape also makes the computation simple. I sort a copy of the list oldest first and walk it once, remembering for each commUsId the opener of the thread that user last wrote in. A reply looks up replyUsId in that map and joins whatever thread it finds. A comment that is not a reply, or whose named user has no earlier comment, opens its own thread. Either way the author's entry is then updated.

Resolving each reply by searching the list for its target and then following targets upwards would also work, but it has a trap. Two replies with the same commTime that name each other's authors would point at one another, and neither would ever reach an opener, so both could vanish from the output. Walking in sorted order avoids this, because a comment can only join a thread that has already been opened by something processed before it.

Take four comments delivered newest first. Comment 4 is by user 7 at time 400 and replies to user 5; comment 3 is by user 5 at 300 and is no reply; comment 2 is by user 6 at 200 and replies to user 5; comment 1 is by user 5 at 100 and is no reply. Today the only order on offer is 4, 3, 2, 1, which puts each reply above the comment it answers. In the walk, 1 opens a thread, 2 joins it, 3 opens a second thread and 4 joins that one, because user 5 last wrote in it. The threaded order is 3, 4, 1, 2.

The order of the threads themselves follows the position of their openers in the delivered list. I do not want to choose newest first or oldest first here, since that order presumably comes from the server and may be deliberate. Only the inside of a thread is sorted by time, because a conversation reads naturally from its start. In the example that is why thread 3 still comes before thread 1.

Equal times need a defined outcome. I compare commTime with Long.compare and fall back to commId when the times match, on the assumption that ids probably grow as comments are written. If both are equal, the sort is stable and the delivered order decides. The result is therefore deterministic even when times are coarse and a quick reply shares its value with the comment it answers.

A reply whose named user has no earlier comment in the list must not be dropped. If user 8 replies to user 9 and nothing by user 9 is present, the lookup yields null and the reply becomes its own opener. It still shows, just not under anything. That matters if an answered comment has been deleted, or if the list is only part of the whole, and it means that every comment from the delivered list appears in the threaded one.

The other half is writing a reply. The comment on replyUsId states plainly that nothing ties the reply fields to isReply, so a caller can set the id and forget the flag. With threads resting on that flag, such a comment would land outside the conversation. A single operation on the bean that takes the answered comment and fills the flag, the user id and the nick name together closes that gap. For a target with commUsId 5 and nick name "blue", the reply ends up with true, 5 and "blue". The separate setters stay, so existing code that fills the fields one at a time works as before, and the field comment has to describe both paths.

There is a limit I accept and document. Because the data names only a user, answering an older comment of someone who has since written another places the reply in the newer thread. Fixing that would take a comment id in the reply data, which is a matter for the server format and not something to invent here. I leave the stored fields exactly as they are for the same reason.

Existing callers should see no difference. VerticalVideoActivity reads the plain list from the result, and it keeps receiving the same list in the same order, because the sort runs on a copy and the threaded view is a new list. The new methods avoid the get prefix, so a mapper that goes by accessor names would probably not mistake them for data, and the comparator is static and so not part of any instance. When the list is null, both new reads give an empty list.

A test should pin down the four-comment example, including that the original list is still 4, 3, 2, 1 afterwards. It should cover a reply to a reply staying in the same thread, a reply to an absent user opening its own, and two comments with equal times falling back to commId. The replies of a thread should exclude the opener, and asking with a comment that is itself inside another's thread should give an empty list. Finally, a comment marked as an answer should carry all three reply values.

@@ -1,14 +1,32 @@
 /*
  * Holds a state code and a list of comments. Each CommentBean carries ids, comment text, a time
- * value, a nick name and touxiangUrl, plus reply fields that name a second user.
+ * value, a nick name and touxiangUrl, plus reply fields that name a second user. The comments can
+ * also be read as threads, which are worked out from the time values and those reply fields.
  */
 package com.lanrivo.live.ui.DirectMessages.entity;
 
 import com.lanrivo.live.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentEntity extends BaseEntity {
+
+    /**
+     * Orders by commTime and falls back to commId when two comments share the same time.
+     */
+    private static final Comparator<CommentBean> OLDEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            int byTime = Long.compare(left.commTime, right.commTime);
+            return byTime != 0 ? byTime : Integer.compare(left.commId, right.commId);
+        }
+    };
 
     private int stateCode;
     /**
@@ -31,6 +49,61 @@
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Returns a new list with every thread in one run: the opening comment, then its replies,
+     * oldest first. The threads keep the order their opening comments have in the comment list.
+     */
+    public List<CommentBean> threadedComment() {
+        List<CommentBean> threaded = new ArrayList<>();
+        if (comment == null) {
+            return threaded;
+        }
+        Map<CommentBean, List<CommentBean>> threads = groupByThread();
+        for (CommentBean bean : comment) {
+            List<CommentBean> thread = threads.get(bean);
+            if (thread != null) {
+                threaded.addAll(thread);
+            }
+        }
+        return threaded;
+    }
+
+    /**
+     * Returns the replies in the thread that opener starts, oldest first. The list is empty when
+     * opener has no replies or does not start a thread.
+     */
+    public List<CommentBean> repliesIn(CommentBean opener) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (comment != null) {
+            List<CommentBean> thread = groupByThread().get(opener);
+            if (thread != null) {
+                replies.addAll(thread.subList(1, thread.size()));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Maps each opening comment to its whole thread. A reply names only a user, so it joins the
+     * thread that user last wrote in before it. Without such a thread it opens its own.
+     */
+    private Map<CommentBean, List<CommentBean>> groupByThread() {
+        List<CommentBean> oldestFirst = new ArrayList<>(comment);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+        Map<CommentBean, List<CommentBean>> threads = new IdentityHashMap<>();
+        Map<Integer, CommentBean> lastOpenerByUser = new HashMap<>();
+        for (CommentBean bean : oldestFirst) {
+            CommentBean opener = bean.isReply ? lastOpenerByUser.get(bean.replyUsId) : null;
+            if (opener == null) {
+                opener = bean;
+                threads.put(opener, new ArrayList<CommentBean>());
+            }
+            threads.get(opener).add(bean);
+            lastOpenerByUser.put(bean.commUsId, opener);
+        }
+        return threads;
     }
 
     /**
@@ -53,8 +126,8 @@
          */
         private boolean isReply;
         /**
-         * replyUsId and replyUsNickName are plain fields. Nothing here ties them to isReply, so
-         * they keep whatever was set regardless of that flag.
+         * replyTo fills replyUsId and replyUsNickName together with isReply. Their own setters do
+         * not touch that flag, and threads ignore replyUsId while the flag is false.
          */
         private int replyUsId;
         private String replyUsNickName;
@@ -115,6 +188,16 @@
             this.isReply = isReply;
         }
 
+        /**
+         * Marks this comment as a reply to the author of target. Only the user is recorded, so if
+         * that user has written again since, the reply counts towards the later comment.
+         */
+        public void replyTo(CommentBean target) {
+            this.replyUsId = target.commUsId;
+            this.replyUsNickName = target.nickName;
+            this.isReply = true;
+        }
+
         public int getReplyUsId() {
             return replyUsId;
         }
